A snapshot is meant to be movable between widgets: the connection on each anchor is made on whichever widget is passed in, matched by anchor type. It breaks as soon as two widgets do not share the same anchors. After updateFrom meets a widget without one of the recorded anchor types, the next applyTo or updateFrom fails with a NullPointerException. Applying to a widget that lacks a type fails the same way. Anchors a widget gains after the snapshot was taken are never recorded. Snapshots should survive such widgets, skip anchors that have no counterpart, and record anchors that newly appear when refreshed.

Each AnchorSnapshot keeps a reference to the ConstraintAnchor it was built from. It uses that reference for one thing only: to ask for its type, so it can find the matching anchor on whatever widget it is given. applyTo calls widget.getAnchor(anchor.getType()) and connects the result. updateFrom does the same lookup, but it writes the result back into the anchor field before reading the connection from it.

That write-back is the weak point. updateFrom already expects that the widget may have no anchor of the recorded type. Its comment says so, and it falls back to no target, margin 0, STRONG and creator 0. In that case, though, the anchor field is now null. The snapshot has lost the only place where its type was stored. The next call of either method calls getType on null and throws. The fallback branch was written to handle a missing anchor, but it leaves the object unusable afterwards.

applyTo has the matching problem on its own. If the widget passed in has no anchor of the recorded type, dest is null and dest.connect throws. updateFrom treats a missing anchor as a normal case, so applyTo should do the same rather than crash halfway through a restore. By then the position and size are already set and only some anchors are reconnected.

Here is an example. A snapshot is taken from a widget whose LEFT anchor is connected with margin 8. It is then refreshed from a widget that, by the lookup's own contract, has no LEFT anchor. Today that snapshot's fields become null, 0, STRONG and 0, and its anchor field becomes null. Any later applyTo throws a NullPointerException on the LEFT snapshot. After the fix, the type LEFT is still known. The fields still hold null, 0, STRONG and 0. applyTo on a widget with a LEFT anchor connects it to no target with margin 0, exactly what the recorded state says. On a widget without one it simply moves on to the next anchor.

The fix for both is to remember the type as a value of its own, taken once in the constructor from anchor.getType(). Both methods then look up the destination by that stored type. The anchor field can still be reassigned, since it may be read elsewhere in the package. Nothing depends on it for the type any more. I considered guarding each use with a null check on anchor instead. But that only replaces a crash with a silently dead snapshot that can never find its anchor again. A stored type keeps the snapshot working across any number of refreshes.

The third gap is in the outer updateFrom. The anchor list is built once in the constructor, and the header comment states that both methods work on that fixed set. If the widget being refreshed from has anchor types that the original widget did not report, their connections are dropped. A later applyTo will not restore them. That contradicts the idea of updateFrom as "take a fresh snapshot of this widget into the same object".

For the outer updateFrom I keep the existing pass over the recorded anchors, with the same behaviour and order. Types the widget lacks still fall into the documented reset. Then I walk widget.getAnchors() and append a new AnchorSnapshot for every type that has no snapshot yet. I match by type through a small lookup helper that walks the list and compares getType(). Types are enum values, so identity comparison is correct.

I rejected rebuilding the whole list from the widget on every update. That would throw away the reset entries for types the widget lacks. With the stored type, those entries make a later applyTo disconnect that anchor on the destination widget, which is observable behaviour callers may rely on. Appending keeps every existing entry and its position in the list, so the connection order in applyTo stays the same for the original anchors. New ones are connected after them.

Some edge cases remain. The constructor itself is unchanged and still records every anchor the widget reports. A snapshot refreshed from its own source widget therefore finds every type already present and appends nothing. That case stays identical to today. Refreshing twice from a widget with an extra type appends it only once, because the second pass finds it. The appended snapshot captures target, margin, strength and creator through the existing constructor, so it behaves like any other entry. The lookup is linear and runs once per widget anchor. That is quadratic in a list of roughly a dozen entries, which is negligible.

Callers see no signature change. applyTo no longer throws for a widget that lacks a recorded type; it skips that anchor. updateFrom no longer leaves the snapshot in a state that throws later, and it may now record more anchors than the constructor did. The header comment must change, because "captured once… fixed set" stops being true. I also add a note in applyTo about skipping missing anchors.

A test should pin down four things. First, after updateFrom against a widget missing a type, both applyTo and a second updateFrom complete without an exception. Second, applying to a widget that lacks a type leaves its other anchors connected as recorded. Third, refreshing from a widget with an additional connected anchor, then applying to a fresh widget, restores that connection with its margin. Fourth, a round trip on the same widget gives the same connections as before.

@@ -1,8 +1,9 @@
 /*
  * Records a ConstraintWidget's position, size and anchor connections so they can be written back
- * later with applyTo or refreshed with updateFrom. The anchor list is captured once in the
- * constructor. Both applyTo and updateFrom then work on that fixed set, matching the target
- * widget's anchors by type.
+ * later with applyTo or refreshed with updateFrom. The anchor list is captured in the
+ * constructor, and each entry remembers its anchor type so it keeps matching the target
+ * widget's anchors by type even when a widget lacks that anchor. updateFrom refreshes the
+ * recorded entries and appends entries for anchor types the widget has gained since.
  */
 package widget;
 
@@ -16,6 +17,7 @@
     private ArrayList<AnchorSnapshot> anchors = new ArrayList<>();
 
     static class AnchorSnapshot {
+        private ConstraintAnchor.Type type;
         private ConstraintAnchor target;
         private int margin;
         private ConstraintAnchor.Strength strength;
@@ -24,6 +26,9 @@
 
         public AnchorSnapshot(ConstraintAnchor anchor) {
             this.anchor = anchor;
+            // The type is kept on its own so lookups still work after updateFrom has met a widget
+            // without an anchor of this type.
+            type = anchor.getType();
             // Margin, strength and creator are copied as values, while target stays a reference to
             // the anchor it points at.
             target = anchor.getTarget();
@@ -35,12 +40,20 @@
         public void applyTo(ConstraintWidget widget) {
             // The connection is made on the given widget's anchor of the same type, so a snapshot
             // taken from one widget can be applied to another.
-            ConstraintAnchor dest = widget.getAnchor(anchor.getType());
+            // When the widget has no anchor of that type, the saved connection is skipped.
+            ConstraintAnchor dest = widget.getAnchor(type);
+            if (dest == null) {
+                return;
+            }
             dest.connect(target, margin, strength, creator);
         }
 
+        public ConstraintAnchor.Type getType() {
+            return type;
+        }
+
         public void updateFrom(ConstraintWidget widget) {
-            anchor = widget.getAnchor(anchor.getType());
+            anchor = widget.getAnchor(type);
             // When the widget has no anchor of that type, the saved connection becomes no target,
             // margin 0, STRONG and creator 0.
             if (anchor != null) {
@@ -95,5 +108,26 @@
             AnchorSnapshot anchor = anchors.get(i);
             anchor.updateFrom(widget);
         }
+        // Anchor types the widget has gained since the snapshot was taken are appended, so a later
+        // applyTo restores their connections as well.
+        ArrayList<ConstraintAnchor> anchorsList = widget.getAnchors();
+        int count = anchorsList.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintAnchor anchor = anchorsList.get(i);
+            if (findSnapshot(anchor.getType()) == null) {
+                anchors.add(new AnchorSnapshot(anchor));
+            }
+        }
+    }
+
+    private AnchorSnapshot findSnapshot(ConstraintAnchor.Type type) {
+        int s = anchors.size();
+        for (int i = 0; i < s; i++) {
+            AnchorSnapshot snapshot = anchors.get(i);
+            if (snapshot.getType() == type) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 }
